The video pager logs a page view from two spots: when the user selects a page and once for the first visible page on resume. Each spot repeats the same group name, cast and list lookup, so the two could drift apart, for example if the group name or the logged entry changes in only one of them. Page logging should be defined once, with the same results as today.

Right now a page view is written out in two places. The anonymous `ViewPager.OnPageChangeListener` calls `BaseActivity.logGroupItem("video_group", position, (DrawerConfig) videoConfig.items.get(position))` in `onPageSelected`. Inside `onResume`, under `multiplePages && logInitialContent`, the current item is read into a local `i` and the same call is made with `i`. The arguments are the same each time: the literal group name, the position, and the `DrawerConfig` cast from `videoConfig.items`. Nothing ties the two together. If someone renames the group or logs a different object, one path can easily change without the other, and the initial-page log and the page-selection log would end up in different groups.

I'll add one private method on the activity, `logPage(int position)`, that makes that call. Both spots will call it. The anonymous listener is an inner class of the activity, so it can call a private method of the activity directly. `onResume` passes `viewPager.getCurrentItem()` straight in, so the local `i` is no longer needed. I considered a constant for the group name only. That would still leave the cast and the lookup duplicated, and the real duplication is the whole "log this page" step. The adapter also casts `videoConfig.items.get(position)` in `getItem` and `getPageTitle`. Those uses are about building pages, not logging, so I'm leaving them alone and keeping the change to the logging path.

Behaviour has to stay exactly the same. The gate in `onResume` (`multiplePages && logInitialContent`) and the reset of `logInitialContent` to false after the first log stay in `onResume` around the call. The helper logs unconditionally, which is what `onPageSelected` does today. The comment above `addOnPageChangeListener` describes what gets logged; once the detail lives in the helper, I'll reword it so it stays accurate. The comment in `onResume` about clearing the flag is still true as written.

Two examples. With three pages and `start_page` set to 2, the first `onResume` today logs ("video_group", 2, items.get(2)) and clears the flag. After the change, `logPage(2)` produces the same call and the flag is cleared the same way. When the user then swipes to page 1, `onPageSelected(1)` today logs ("video_group", 1, items.get(1)), and afterwards `logPage(1)` logs the same. With a single page, `onCreate` already clears `logInitialContent`, so `onResume` still logs nothing.

The existing test expects a pager with three pages and switches between items 1 and 2. It only touches public fields and `onVideoPlayClick`, so it keeps compiling. A useful extra check would be that selecting a page and the first resume both log under "video_group" with the entry at that position, and that a second resume logs nothing.

@@ -104,11 +104,10 @@
         //
         viewPager = (ViewPager) findViewById(ViewIds.pager);
         viewPager.setAdapter(pagerAdapter);
-        // Each selected page is logged with its position and its DrawerConfig entry from
-        // videoConfig.
+        // Each selected page is logged through logPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                BaseActivity.logGroupItem("video_group", position, (DrawerConfig) videoConfig.items.get(position));
+                logPage(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,11 +157,16 @@
         // Log initial page
         //
         if (multiplePages && logInitialContent) {
-            int i = viewPager.getCurrentItem();
-            BaseActivity.logGroupItem("video_group", i, (DrawerConfig) videoConfig.items.get(i));
+            logPage(viewPager.getCurrentItem());
             // Cleared after the first log, so later resumes do not log the current page again.
             logInitialContent = false;
         }
+    }
+
+    // Logs the page at the given position under the video group, together with its DrawerConfig
+    // entry from videoConfig. Used both for page selections and for the initial page.
+    private void logPage(int position) {
+        BaseActivity.logGroupItem("video_group", position, (DrawerConfig) videoConfig.items.get(position));
     }
 
     public void onVideoPlayClick(View view) {
